Each score row in the single-course detail always opens the same kind of page: its click target is fixed to the single-course detail route followed by the item's id. A screen that reuses this row layout cannot send taps anywhere else without duplicating the whole binding. Hosting screens should be able to give the row a different route prefix. If no prefix is given, or it is cleared, the row keeps today's destination. Changing the prefix after the row has been bound must refresh the click target on the next binding pass.

Today the binding tracks two dirty bits. 0x1 means the course changed and 0x2 means invalidate all. invalidateAll replaces the flags with 0x2, and setCourse ORs in 0x1. In executeBindings, when either bit is set and an item is present, the root ConstraintLayout gets a click event. The event's link is the literal "renrevel://detail/single/" joined with course.getId(). The prefix is a string literal in the middle of executeBindings, so the destination cannot be changed from outside.

Take a course whose id is 42. Under the present lines the row always opens "renrevel://detail/single/42". A screen that wants the same row to open a different detail page gets no hook at all. The only way out would be a second binding class that differs in one string literal.

I want a second bindable input, the route prefix, tracked the same way the course is. The pattern already exists in this class: a field, a setter that stores the value, sets a dirty bit under the lock and calls requestRebind, and executeBindings reads the field into a local. I give the route bit 0x2 and move invalidate-all to 0x4. The mask in executeBindings grows from 0x3 to 0x7, so a route change, a course change or a full invalidate all rebuild the click target. The field comment and the invalidateAll comment both name bit values, so both have to say 0x4 now. Otherwise they describe a bit layout that no longer holds. The header comment at the top of the class also describes the flags and how the click target is built, so it needs the new bit and the prefix.

There were other places I could have put this. setVariable is the data-binding entry point, but it ignores every id and returns true. Routing the prefix through it would mean depending on variable ids that I would have to check exist. A plain public setter matches how setCourse is reached today, and callers can use it directly. I also considered passing the route into BindingAdapters.setClickEvent through one of its three trailing arguments. Their meaning is defined elsewhere and they are all passed as null here, so I leave them untouched.

The default must stay exactly what it is now. I pull the literal into a DEFAULT_ROUTE constant with the same text. The route field starts out null, and executeBindings uses the constant whenever the stored route is null or empty. An empty prefix would otherwise produce a bare id as a link, which is never a sensible destination, so I treat it like "not set". A caller that clears the route with null or "" therefore returns the row to the single-course page on the next pass.

With no setRoute call, a course with id 42 still yields "renrevel://detail/single/42". The constructor's invalidateAll now sets 0x4 instead of 0x2, and 0x4 falls inside the 0x7 mask, so the first pass still binds. After setRoute("renrevel://detail/album/") the flags gain 0x2, and the next pass sets the click target to "renrevel://detail/album/42" without needing a new course. If setRoute is called while the course is still null, the bit is consumed and nothing is bound, exactly as when only the course bit is set today. When the course arrives later, its 0x1 bit triggers binding, and the stored route is read at that moment.

Thread-wise, setRoute mirrors setCourse: it assigns the field outside the lock and changes the flags inside it. executeBindings copies the route into a local alongside the course, so the emptiness check and the concatenation see the same value. A setRoute call during a pass leaves its bit set for the following pass, the same guarantee the existing comment gives for setCourse. I write the flags with |= so an invalidate-all pending at the same time is kept.

hasPendingBindings needs no change because it tests the whole word against zero. onFieldChange stays false since the route is not an observable. The construction path used by the mapper, new SingleCourseItemBinding7(component, view), is unchanged, and so are setCourse's signature and behaviour. A getRoute accessor returns what was stored, or null when nothing was set, so a hosting screen can tell an explicit prefix from the default.

A test should pin down the unchanged default link for a bound item. It should check that setRoute on an already bound row reports pending bindings and, after executing them, yields the new prefix plus the id. It should also check that setting the route to null or "" restores the default link.

@@ -1,9 +1,10 @@
 /*
  * Binds one score item of a single course to its row. The constructor collects the root and two
  * child views into a three-slot array. setCourse stores the item, sets bit 0x1 and schedules a
- * rebind. executeBindings takes and clears the flags under the lock; when the course bit or the
- * invalidate bit is set and an item is present, it gives the root a click target built from the
- * item's id.
+ * rebind; setRoute stores an optional route prefix, sets bit 0x2 and schedules a rebind.
+ * executeBindings takes and clears the flags under the lock; when the course bit, the route bit or
+ * the invalidate bit is set and an item is present, it gives the root a click target built from
+ * the route prefix (or the single-course detail route when none is set) and the item's id.
  */
 package cn.renneno.music.binding;
 
@@ -31,7 +32,12 @@
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     private final com.makeramen.roundedimageview.RoundedImageView mboundView1;
     private final android.widget.TextView mboundView2;
-    // 0x1L: course, 0x2L: invalidate all
+    // Destination used when no route prefix has been set, or when it has been cleared.
+    private static final String DEFAULT_ROUTE = "renrevel://detail/single/";
+    // Prefix the item's id is appended to; null or empty means DEFAULT_ROUTE.
+    @Nullable
+    private String mRoute;
+    // 0x1L: course, 0x2L: route, 0x4L: invalidate all
     private long mDirtyFlags = -1L;
 
     public SingleCourseItemBinding7(DataBindingComponent bindingComponent, View root) {
@@ -55,8 +61,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Replaces rather than ORs the flags, so the starting -1 becomes the single invalidate
-            // bit 0x2.
-            mDirtyFlags = 0x2L;
+            // bit 0x4.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -86,6 +92,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the prefix the row's click target is built from; the item's id is appended to it.
+     * Passing null or an empty string restores the single-course detail route.
+     */
+    public void setRoute(@Nullable String route) {
+        this.mRoute = route;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getRoute() {
+        return mRoute;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,11 +123,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Reads the field once into a local, so the null check and the address use the same item.
+        // Reads the fields once into locals, so the checks and the address use the same values.
         DetailSingleCourseViewModel.ScoreItem course = this.course;
-        // The row opens the course's score on its detail page.
-        if ((dirtyFlags & 0x3L) != 0 && course != null) {
-            BindingAdapters.setClickEvent(this.mboundView0, "renrevel://detail/single/" + course.getId(), null, null, null);
+        String route = this.mRoute;
+        if (route == null || route.isEmpty()) {
+            route = DEFAULT_ROUTE;
+        }
+        // The row opens the course's score on the route's page, by default its detail page.
+        if ((dirtyFlags & 0x7L) != 0 && course != null) {
+            BindingAdapters.setClickEvent(this.mboundView0, route + course.getId(), null, null, null);
         }
     }
 }
